When a screen test run through ProgramHarness fails, all it leaves behind is the exception, for instance that a node was not found. By the time anyone reads that, the activity is closed, and nothing tells whether the program sat on another page, was covered by a dialog or never got past its start. Finding out means adding print calls and running the test again. A failing test should also report what the program was showing, how it had been launched and what state its activity was in. The original failure must stay the one reported, and passing or skipped tests must behave as they do now.

The harness runs the test body in a `try` that has only a `finally`. When `base.evaluate()` throws, the next thing that happens is `scenario?.close()`, followed by `endAppScope()` and `standIns.close()`. The exception then travels on exactly as the test threw it. Whatever the activity was displaying at that moment is gone before anyone can look at it.

That matters more here than in a test of a single composable, because this harness drives the whole program. A missing node can mean a wrong label, but it can equally mean that the route in the launch intent was not followed, that a dialog lies over the page, or that the activity has finished. The finder's message alone seldom separates these cases. The harness is the one place that knows the launch intents, the scenario and the Compose rule together, so it is the right place to collect the facts.

The only moment to collect them is between the throw and the `finally` block. A `catch` clause on the same `try` gives exactly that: it runs while the activity is still open, describes the program, and rethrows the same `failure` object. A separate `TestWatcher` would be the obvious alternative, but wrapped around the harness it would be told of the failure only after `scenario?.close()`, when there is no screen left to read. Each test class would also have to declare it and order it correctly.

I attach the description with `addSuppressed` instead of wrapping the failure in a new exception. The type and message of the original stay untouched, so a comparison failure is still shown as one, and the description follows in the printed stack trace. The carrier, `ScreenAtFailure`, is created without a stack trace of its own, since its frames would only point into the harness. An `AssumptionViolatedException` means the test is skipped and not broken, so it passes through without a description.

For the screen itself I use `onAllNodes(isRoot())` and not `onRoot()`. The latter expects exactly one root, and an open menu or dialog adds another, which is precisely when the description is most useful. The collection variant of `printToString` prints no descendants by default, so I pass `Int.MAX_VALUE` as `maxDepth`. I keep the merged tree, because that is what finders search unless a test asks for the unmerged one.

Collecting the description can itself fail. If a test throws before launching anything, Compose finds no hierarchy and throws. If the program never becomes idle, the semantics cannot be read either. An exception from inside the `catch` clause would replace the real failure, which would be worse than having no description. So every part goes through `read`, which turns a throwable into text, and the remaining parts still appear. One limit remains: reading semantics waits for idle first, so the description shows the screen just after the failure, not at the exact instant. I read the screen before the activity's state, since asking for the state lets the main looper run again.

The launch intents need remembering, because `scenario` holds only the latest scenario and no intent. `launch` now stores a copy of the intent before it starts the activity, so a launch that throws is named too. A copy is safer than the reference, as the caller may go on changing its own intent. I print it with `toUri(0)`, because `Intent.toString()` says only that extras exist, while several tests choose their page through the `extra_route` extra. The signature, the default intent and the returned scenario stay the same, so callers that chain `onActivity` on the result are unaffected.

Take a test that launches with `extra_route` set to `app_update` and then fails to find a button. Under the present lines it reports the assertion error alone. Under the new lines the same error carries a suppressed entry with a `Launched by:` line containing `S.extra_route=app_update`, an `Activity:` line that reads `RESUMED` if the activity is still in front, and the node tree after `Screen:`. A test that throws before any launch gets no `Launched by:` line, `Activity: none launched`, and a screen entry beginning with `could not be read:`.

A test of this should evaluate the rule around a statement that launches and then throws a known error. It should check that the very same object comes out, with one suppressed `ScreenAtFailure` whose message names the route and a text from the page. A second case should throw without launching and still receive its own error, and a third should violate an assumption and find nothing suppressed.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -26,6 +29,8 @@
  * the app's setting (a gateway reached directly; ProgramSteps' signInFromFirstStart signs in to the account instead),
  * MainActivity launched by the launcher intent or by [launch]'s intent, and Compose's test rule over it. After the
  * test it closes the activity and the stand-ins and drains the main looper, so that the next Compose test does not hang.
+ * A test that fails carries a [ScreenAtFailure] among its failure's suppressed exceptions, which tells what the program
+ * was showing.
  */
 class ProgramHarness(private val profiles: List<String> = listOf("default")) : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -33,9 +38,13 @@
     lateinit var standIns: StandIns
         private set
     private var scenario: ActivityScenario<MainActivity>? = null
+    private val launches = mutableListOf<Intent>()
 
-    fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(intent).also { scenario = it; compose.waitForIdle() }
+    fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!): ActivityScenario<MainActivity> {
+        // Noted before the launch, so that a launch that fails is told of too.
+        launches += Intent(intent)
+        return ActivityScenario.launch<MainActivity>(intent).also { scenario = it; compose.waitForIdle() }
+    }
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
@@ -53,6 +62,10 @@
             standIns = StandIns(context, profiles)
             try {
                 base.evaluate()
+            } catch (failure: Throwable) {
+                // Described here, while the activity is still open. A violated assumption only skips the test.
+                if (failure !is AssumptionViolatedException) failure.addSuppressed(ScreenAtFailure(describeProgram()))
+                throw failure
             } finally {
                 scenario?.close()
                 endAppScope()
@@ -75,4 +88,26 @@
         val scope = (provider.get(component) as Provider<*>).get() as CoroutineScope
         runBlocking { scope.coroutineContext.job.cancelAndJoin() }
     }
+
+    /**
+     * The intents the program was launched by, the state of its last activity, and the semantics of every root on the
+     * screen, those of open menus and dialogs included.
+     */
+    private fun describeProgram(): String {
+        // The screen first: asking for the activity's state lets the main looper run, which could still change it.
+        val screen = read { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        val state = read { scenario?.state ?: "none launched" }
+        return buildString {
+            appendLine("The program when the test failed")
+            launches.forEach { intent -> appendLine("Launched by: ${read { intent.toUri(0) }}") }
+            appendLine("Activity: $state")
+            append("Screen: $screen")
+        }
+    }
+
+    /** What cannot be read is told as text, so that it never takes the place of the test's own failure. */
+    private fun read(part: () -> Any): String = runCatching { part().toString() }.getOrElse { "could not be read: $it" }
+
+    /** Carries the program's description along with a test's failure; it has no stack trace of its own. */
+    class ScreenAtFailure(description: String) : Exception(description, null, false, false)
 }
